The photo viewer's "selected" scheme value only works as a page index. A link that names the photo itself is silently ignored, and the viewer opens on its usual first page. Let "selected" also be one of the listed photo sources, while numeric values keep working as today.

onViewCreated hands "selected" straight to Integer.valueOf, so the value has to be a number. Anything else throws NumberFormatException, the surrounding catch prints it, and setCurrentItem is never reached. A link builder that knows which photo was tapped, but not its position, has no way to open the viewer there. The fragment already holds the sources in mPhotos, so it can work out the position itself.

I keep the index reading first and look the text up among the sources only when it isn't a number. Searching first would be simpler, but it would change the meaning of a link whose list happens to contain a source that is all digits. A separate scheme key would also work, but it would need a rule for links carrying both, and non-numeric "selected" text has no useful meaning today, so giving it one is compatible.

Take photos a.jpg, b.jpg and c.jpg. With "selected" set to b.jpg, the present code throws, the catch absorbs it and the pager stays where it starts; afterwards the lookup gives 1 and the pager moves to the second photo. With "selected" set to 2, both give page 2. With z.jpg, which matches nothing, the lookup rethrows the NumberFormatException, so the existing catch prints it and leaves the pager alone, just as now.

The comparison is exact, so a link has to spell the source as it appears in the parsed list; a differently encoded address won't match. If the same source is listed twice, the first one wins, and an index remains the way to reach the second. The activity that creates this fragment uses the plain constructor, which is unaffected. The comment about non-numeric text becomes false and needs rewording. Tests should pin down a matching source, an unknown source, a repeated source, and an all-digit source that still loses to the index reading.

@@ -83,13 +83,29 @@
         String selected = getValueFromScheme("selected");
         if (!TextUtils.isEmpty(selected)) {
             try {
-                // Non-numeric text throws NumberFormatException, which the catch absorbs.
+                // Text that is neither a number nor a listed source throws NumberFormatException,
+                // which the catch absorbs.
                 // ViewPager clamps an index beyond the last page to the pages that exist.
-                int selectedPage = Integer.valueOf(selected);
+                int selectedPage = findSelectedPage(selected);
                 mPhotoViewer.setCurrentItem(selectedPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads "selected" as a page index or, when it is not a number, as the source string of one of
+     * the photos. The first photo with that source wins.
+     */
+    private int findSelectedPage(String selected) {
+        try {
+            return Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < mPhotos.length(); i++) {
+                if (selected.equals(mPhotos.optString(i))) return i;
+            }
+            throw e;
         }
     }
 
